InViewerMessageBox puts every message in the list on screen at once. A burst of messages can therefore cover much of the page being read, and a caller has no way to hold some back.

Let a caller limit how many messages are visible. The first ones in list order are shown, and each later one appears, starting fresh, once an earlier one leaves the list. A limit below one should be rejected.

Existing calls must compile unchanged and still show everything. In every case, a message that moves up after another leaves must keep its own state.

InViewerMessageBox iterates over inAppMessageList with forEachIndexed and calls AutoDismissInAppMessage for every element. Nothing between the list and the loop reduces the number of messages, so five messages in the list mean five boxes stacked over the viewer. The only way for a caller to show fewer is to keep its own queue and pass a shortened list. Limiting the visible count is a layout concern, so it belongs in this composable.

The loop has a second weakness that matters as soon as messages advance through a queue. AutoDismissInAppMessage is called in a loop without a key, so Compose matches its remembered state by position. When the first message leaves the list, the second one is composed in the first position and receives whatever that position remembered. The message component probably remembers its visibility or its dismiss progress, although that has to be checked in its own code. If it does, a message that moves up could inherit the nearly finished or already dismissed state of the one that left.

The selection itself is simple: I apply take(maxVisibleCount) to the list before forEachIndexed. It keeps list order, so the earliest messages are shown first. It also means that a waiting message is not composed at all. That is important for something that dismisses itself, because a message that is composed but hidden could run its countdown unseen. Since the index now counts only the shown messages, the existing rule that puts a spacer before every message except the first still holds without change.

For the state I wrap the call in key(messageId), where messageId is the same identity hash that is already passed as the second argument. The callback reports a messageId to the caller, so using that value as the key gives the composition and the callback one notion of which message is which. Keying on the message object would compare with equals. If InAppMessage has value equality, two equal messages shown one after the other under a limit of one would then share a key, and the second could take over the state of the first.

Take a list of messages A, B and C, with example ids 101, 202 and 303. Under the present lines all three are composed. When A leaves, B is composed in the position that A had, and its id argument there changes from 101 to 202 while the remembered slots stay. With a limit of 2, the new lines compose A and B, and C waits. When A leaves, take returns B and C: B keeps its state because key 202 moves with it, and C is composed for the first time under key 303.

The way the limit is passed needs care, because onAutoDismiss is the last parameter and has a default. Adding an Int after it would break callers that pass the callback as a trailing lambda, and adding one before it would break callers that pass the callback as the second positional argument. I therefore keep the existing signature and let it delegate to an overload in which maxVisibleCount is required and stands before onAutoDismiss. A call without a limit can resolve only to the existing signature, and the new form still accepts a trailing lambda.

The existing signature passes Int.MAX_VALUE, so take returns the complete list and current callers still see every message. The one difference they can notice is the keyed state, which is intended for them as well. A limit of 0 would leave every message waiting for ever, and a negative one would fail inside take with a message about an argument the caller never wrote. A require at the top of the overload rejects both and names maxVisibleCount together with the bad value.

I also consider limiting by available height instead of by count, so that only messages that fit completely are shown. To know whether a message fits, it has to be composed and measured first, and by then its effects may already be running although it is not placed. A count can be decided before anything is composed, and it is easier for a caller to predict.

The queue advances only when the list changes. The box does not remove anything itself, because it cannot tell from the callback's isAutoDismiss flag alone what the caller wants to do with the message. Callers probably drop a message from the list in onAutoDismiss, and anyone who sets a limit has to do so. Likewise, a caller that inserts a new message at the front pushes the last visible one back into waiting, so a queue should append. If a caller rebuilds its message objects on every update, their ids change and the messages start afresh, although the callback already treats such objects as different messages today.

The preview should show both modes with the same data. I turn the present preview body into a private sample composable that takes the limit, and let two small previews call it, one with Int.MAX_VALUE and one with 1. With two sample messages, the first preview draws both and the second draws only the first. The header comment speaks of a single preview, so it has to be corrected, and it should also mention the limit.

A Compose UI test should pin down four things. Three messages without a limit are all displayed. With a limit of 2, the third does not exist in the tree until the first leaves the list, and then it appears. A message that moves up keeps its state, including when it equals the message that left but is a separate instance. Finally, limits of 0 and -1 throw IllegalArgumentException, while a limit larger than the list simply shows the whole list.

@@ -2,8 +2,9 @@
  * Draws in-app messages stacked from the top in a horizontally centred column, with gaps of 6dp
  * between them. The horizontal padding is picked by legacyGetBySW600dp from 16dp and 24dp. Each
  * message is rendered by AutoDismissInAppMessage, which gets the one click handler held in the
- * properties and the caller's onAutoDismiss as its toggle callback. A preview builds two sample
- * messages.
+ * properties and the caller's onAutoDismiss as its toggle callback. A caller may limit how many
+ * messages are shown at once; the later ones are then not composed until earlier ones leave the
+ * list. Two previews draw the same two sample messages, without a limit and with a limit of one.
  */
 package com.naver.series.common.ui.viewer.message
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -24,11 +26,32 @@
 import com.naver.series.domain.model.message.InAppMessageContent
 import kotlinx.collections.immutable.persistentListOf
 
+/** Shows every message of the list at once. */
 @Composable
 fun InViewerMessageBox(
     inViewerPushMessageBoxProperties: InViewerMessageBoxProperties,
     onAutoDismiss: (messageId: Long, isAutoDismiss: Boolean) -> Unit = { _, _ -> }
 ) {
+    InViewerMessageBox(
+        inViewerPushMessageBoxProperties = inViewerPushMessageBoxProperties,
+        maxVisibleCount = Int.MAX_VALUE,
+        onAutoDismiss = onAutoDismiss
+    )
+}
+
+/**
+ * Shows at most the first [maxVisibleCount] messages of the list. The others wait without being
+ * composed, so nothing in them runs before they are shown. A waiting message moves in when the
+ * caller removes an earlier one from the list.
+ */
+@Composable
+fun InViewerMessageBox(
+    inViewerPushMessageBoxProperties: InViewerMessageBoxProperties,
+    maxVisibleCount: Int,
+    onAutoDismiss: (messageId: Long, isAutoDismiss: Boolean) -> Unit = { _, _ -> }
+) {
+    require(maxVisibleCount > 0) { "maxVisibleCount must be positive, but was $maxVisibleCount" }
+
     Column(
         modifier = Modifier
             .padding(horizontal = legacyGetBySW600dp(16.dp, 24.dp)),
@@ -36,6 +59,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         inViewerPushMessageBoxProperties.inAppMessageList
+            .take(maxVisibleCount)
             .forEachIndexed { index, inAppMessage ->
                 if (index > 0) {
                     // The spacer goes before every message except the first, so three messages get
@@ -45,12 +69,16 @@
 
                 // The id is the identity hash of the message object, so it follows the instance
                 // rather than its content, and two equal but separate messages get different ids.
-                AutoDismissInAppMessage(
-                    inAppMessage,
-                    System.identityHashCode(inAppMessage).toLong(),
-                    inViewerPushMessageBoxProperties.onClickMessage,
-                    onToggle = onAutoDismiss,
-                )
+                // It is also the key, so a message that moves up keeps its own state.
+                val messageId = System.identityHashCode(inAppMessage).toLong()
+                key(messageId) {
+                    AutoDismissInAppMessage(
+                        inAppMessage,
+                        messageId,
+                        inViewerPushMessageBoxProperties.onClickMessage,
+                        onToggle = onAutoDismiss,
+                    )
+                }
             }
     }
 }
@@ -58,6 +86,17 @@
 @Preview
 @Composable
 private fun InViewerMessageBoxPreview() {
+    InViewerMessageBoxSample(maxVisibleCount = Int.MAX_VALUE)
+}
+
+@Preview
+@Composable
+private fun InViewerMessageBoxLimitedPreview() {
+    InViewerMessageBoxSample(maxVisibleCount = 1)
+}
+
+@Composable
+private fun InViewerMessageBoxSample(maxVisibleCount: Int) {
     val message1 = InAppMessageContent(
         "미션 완료! 최대 100개 포춘쿠키가 도착했어요",
         "72시간이 지나면 만료되니 바로 사용해 보세요",
@@ -93,6 +132,7 @@
                 )
             ),
             onClickMessage = {}
-        )
+        ),
+        maxVisibleCount = maxVisibleCount
     )
 }
